The sales record list presenter repeats the same rule in each of its callbacks: do nothing with the screen unless it is still attached. The check for bus messages, for a loaded page and for a failed request is written out separately each time, in two different shapes. Anyone adding a callback has to remember it, and forgetting it means touching a screen that has gone. Please have the rule stated once, so the callbacks contain only what they do to the list. Nothing should change for users or for the code that calls the presenter.

The presenter makes two subscriptions, and their callbacks contain the same guard three times. The bus observer in init wraps its single call in an isViewAttached check and then fetches the view with getView. The page observer in requestRecords inverts the check, returns early, and stores the view in a local variable. Its onError calls super.onError first and then goes back to the wrapped form before showing the message. The rule is identical each time, but a reader has to compare three pieces of code to be sure of that.

The cause is that the guard sits at the level of individual callbacks, although it belongs to how this presenter observes anything on behalf of its SaleFragment. I want one observer type inside the presenter that does the check and hands the attached fragment to a hook. I call it AttachedObserver, with onViewResult for a delivered value and onViewError for a failure. The hooks receive the fragment as a parameter, so a callback written against them has no reason to ask for the view itself, and the check cannot be left out by accident.

A smaller option is a private method returning the view or null, but each callback would still need its own null test, which only exchanges one repeated condition for another. Passing a callback object to a helper method would also work, though it adds a second object beside the observer that already exists. Putting the rule into BaseObserver or BasePresenter would reach other presenters, and I would have to check what they rely on. A private inner class keeps the effect in this presenter and can still reach isViewAttached and getView directly.

The two subscriptions construct their observers differently: the bus one passes nothing, the page one passes getView(). What BaseObserver does with that argument is defined elsewhere; probably it concerns progress or error display. I therefore keep the distinction, with two constructors that forward to the matching parent constructors. Merging them could give bus messages some screen behaviour they do not have today. The failure hook has an empty default body for a similar reason: the bus subscription has no error handling of its own, so it must go on getting just the parent's onError and show no extra message.

Take a request that fails with an exception whose message is "timeout". Today, with the fragment attached, super.onError runs and then showMessage receives "timeout"; with the fragment detached, only super.onError runs. Under the new code the shared onError calls super.onError first and reaches onViewError only when attached, so the fragment again receives "timeout" in the first case and nothing in the second. The order matters, because the parent's handling has to happen whether or not there is a screen, so that call stays outside the check.

Now take a page that arrives with code 0 and the message "ok". While attached, today's callback calls showMessage with "ok" before it looks at the code, and then goes on to the records. The new onViewResult begins at that same showMessage call, with the same fragment in a parameter still named view, so the statements after it need no rewording. When the fragment is detached, today's early return skips all of it, and in the new form onViewResult is never called. A bus message behaves likewise: it goes to onMessageEvent when attached and is dropped otherwise.

The fragment calls init with no arguments and requestRecords with page 1, a login name and the two times, and both signatures stay as they are. A test should pin down delivery and silence for each of the three paths: attached, the fragment gets the event, the page message or the error message; detached, it gets no call at all. One more case is worth having for an error on the bus subscription, checking that it does not lead to a showMessage call from this presenter.

@@ -18,14 +18,42 @@
 public class SalePresenter extends BasePresenter<SaleFragment> {
     public static final int PAGE_SIZE = 20;
 
+    /** Passes results and errors on with the list, and only while the list is attached. */
+    private abstract class AttachedObserver<T> extends BaseObserver<T> {
+        AttachedObserver() {
+        }
+
+        AttachedObserver(SaleFragment view) {
+            super(view);
+        }
+
+        abstract void onViewResult(SaleFragment view, T result);
+
+        void onViewError(SaleFragment view, Throwable e) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isViewAttached()) {
+                onViewResult(getView(), result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                onViewError(getView(), e);
+            }
+        }
+    }
+
     /** Hands every bus message to the list (refresh, progress of a row). */
     public void init() {
-        subscribe2(EventBus2.Holder.INSTANCE.subject.ofType(EventMessage.class), new BaseObserver<EventMessage>() {
+        subscribe2(EventBus2.Holder.INSTANCE.subject.ofType(EventMessage.class), new AttachedObserver<EventMessage>() {
             @Override
-            public void onSuccess(EventMessage event) {
-                if (isViewAttached()) {
-                    getView().onMessageEvent(event);
-                }
+            void onViewResult(SaleFragment view, EventMessage event) {
+                view.onMessageEvent(event);
             }
         });
     }
@@ -36,13 +64,9 @@
      */
     public void requestRecords(int page, String loginNo, String endTime, String startTime) {
         subscribe2(create(ApiService.class).getSoundList(page, PAGE_SIZE, loginNo, endTime, startTime),
-                new BaseObserver<ApiResult<SoundPage>>(getView()) {
+                new AttachedObserver<ApiResult<SoundPage>>(getView()) {
                     @Override
-                    public void onSuccess(ApiResult<SoundPage> result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        SaleFragment view = getView();
+                    void onViewResult(SaleFragment view, ApiResult<SoundPage> result) {
                         view.showMessage(result.getMsg());
                         if (result.getCode() == 0 && result.getData() != null && result.getData().getRecords() != null) {
                             view.records.addAll(result.getData().getRecords());
@@ -53,11 +77,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getView().showMessage(e.getMessage());
-                        }
+                    void onViewError(SaleFragment view, Throwable e) {
+                        view.showMessage(e.getMessage());
                     }
                 });
     }
